When an outbound connect fails, for example because nothing is listening on the port, the ready promise of the bootstrap handler never completes. Anyone waiting on it waits forever and gets no error. It should fail with a clear cause whenever the channel goes away without ever becoming active.

BootstrapHandler creates readyPromise in channelRegistered. It completes the promise with success in channelActive and with failure in channelInactive or exceptionCaught. The comment in channelInactive says a failed connect lands there, but Netty only fires channelInactive for a channel that was active before it closed. When a connect attempt fails, the channel is registered, closed and deregistered without ever being active, so channelInactive is not called. A failed connect also does not normally reach exceptionCaught, because the failure goes to the connect future. So readyPromise stays pending and its listener never runs. Code that waits on getReadyPromise, probably the websocket relay that builds these connections, never learns that the connection is gone.

The reliable signal here is channelUnregistered. It runs for every registered channel, whether it was active or not, and it runs after channelRegistered, so readyPromise is non-null there. Failing the promise in that callback with the same isDone guard covers the failed connect. It also leaves the success path and the existing failure paths as they are. I keep the existing listener, so failing the promise still logs the error and calls ctx.close(). Closing an already closed channel is harmless. I prefer this to attaching a listener to the connect future inside connect(), because there the handler instance and its promise are out of reach. The handler is the single place that owns the promise.

The failure message includes the channel id so the log line and the cause agree. channelInactive keeps its check and message, but its comment has to stop claiming that a failed connect arrives there. The header comment also has to mention deregistration. A test should connect to an unused port and assert that the ready promise fails with an IOException. A second test should check that a successful connect followed by a close leaves the promise successful, since isDone blocks the later failure.

Take a connect to a port where nothing listens. Today the connect future fails, readyPromise.isDone() stays false indefinitely, and no CHANNEL_INIT_COMPLETE or failure follows. With the new callback, readyPromise fails with IOException "Channel <id> closed before it became active", the error is logged, and the close is issued. A normal connection behaves as before.

@@ -2,8 +2,8 @@
  * Opens outbound NIO TCP connections from one shared Bootstrap. Each channel's pipeline gets a
  * fresh BootstrapHandler followed by an optional terminal handler. BootstrapHandler turns the
  * channel's first activation into a CHANNEL_INIT_COMPLETE user event for the handlers after it, or
- * closes the channel if it goes inactive or fails first. Received buffers pass through it
- * unchanged.
+ * fails its ready promise and closes the channel if it fails, goes inactive or is deregistered
+ * first, as happens after a failed connect. Received buffers pass through it unchanged.
  */
 package com.talnolio.broker.agent.websocketbridege;
 
@@ -99,12 +99,22 @@
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
             log.debug("TCP {} |- channel inactive", ctx.channel().id());
-            // A channel that goes inactive before activation, for example after a failed connect,
-            // fails the promise and so gets closed. The isDone guard avoids setFailure throwing on
-            // a promise that is already complete.
+            // Netty only reports inactivity for a channel that was active, so the promise is
+            // normally done here. The isDone guard avoids setFailure throwing on a promise that is
+            // already complete.
             if (!readyPromise.isDone())
                 readyPromise.setFailure(new IOException("Channel inactive"));
             ctx.fireChannelInactive();
+        }
+
+        @Override
+        public void channelUnregistered(ChannelHandlerContext ctx) throws Exception {
+            log.debug("TCP {} |- channel unregistered", ctx.channel().id());
+            // A failed connect closes and deregisters the channel without it ever becoming
+            // active, so the promise fails here instead of staying pending forever.
+            if (!readyPromise.isDone())
+                readyPromise.setFailure(new IOException("Channel " + ctx.channel().id() + " closed before it became active"));
+            ctx.fireChannelUnregistered();
         }
 
         @Override
